The invoice history screen always asks for 15 records per page, and nothing lets the screen that opens it choose a different amount. Callers with other layouts or needs cannot change this. The screen should accept an optional "pageSize" integer extra in its launching intent. Absent or non-positive values keep today's 15, so existing launches behave as before.

Every request the screen makes goes through loadInvoices. It calls invoiceService.getInvoiceHistory with String.valueOf(15) as the page size and the given cursor, then hands the result to the load and error consumers on the main thread. The 15 is a bare literal at that call. The header comment and the comment inside loadInvoices both restate it. So the page size is fixed for every launch, and any screen that opens this one would have to copy the class to ask for a different page length.

The launching Intent is the natural channel. The activity already reads nothing else from outside at creation, and an int extra needs no new type or import. I keep the choice inside loadInvoices through a small instance method that reads getIntent().getIntExtra each time. I prefer this to caching the value in a field during onCreate because the drag listener reaches back through fetchInvoices on every later page. Those pages then automatically use the same rule, and onCreate's own setup stays as it is. The key and the fallback become public constants next to the other fields, EXTRA_PAGE_SIZE and DEFAULT_PAGE_SIZE. Launching code can reference the key without retyping the string, and the 15 is stated in one place.

For edge cases, a missing extra returns the default from getIntExtra directly. Zero or a negative number would ask the server for an empty or nonsensical page. The load consumer probably then disables further loading when no next-page link comes back, leaving the list empty, so any value of zero or less falls back to the default too. I also return the default if getIntent() yields null, so a test harness that builds the activity oddly still gets a normal first page. I set no upper bound, because nothing in this code states a server limit. The value travels as a string exactly as before, so the request format does not change.

Here are some examples. With no extra, the call today sends "15", and after the change it still sends "15". With pageSize set to 30, today's code ignores it and sends "15", while the new code sends "30" for the first page and for every following page fetched with the stored keyword. With pageSize set to 0 or -5, the new code sends "15".

The existing activity test starts the screen without extras and waits for one record, so it keeps passing unchanged. A new test should launch with pageSize 30 and check that the service receives "30". It should also launch with 0 and check for "15". The header comment and the comment in loadInvoices both mention the fixed 15, so I reword them to describe the extra and its fallback.

@@ -2,7 +2,8 @@
  * Pages through the user's invoice application history in a DragListView. onCreate turns off
  * pull-to-refresh, registers InvoiceHistoryDragListener for further loads and
  * InvoiceHistoryItemClickListener for taps, then shows a progress dialog and requests the first
- * page. loadInvoices asks InvoiceService for 15 records from the given cursor on an IO thread. It
+ * page. loadInvoices asks InvoiceService for one page of records (15 unless the launching intent
+ * supplies a positive "pageSize" extra) from the given cursor on an IO thread. It
  * passes the result to InvoiceHistoryLoadConsumer or InvoiceHistoryErrorConsumer on the main
  * thread. The static accessors, fetchInvoices and refreshAdapter let those outside classes read
  * and change the keyword, binding and shared invoiceApplies list.
@@ -49,6 +50,14 @@
     public ArrayList<InvoiceApply> invoiceApplies = new ArrayList<>();
 
     public boolean loading = false;
+
+    /**
+     * Intent extra that lets the launching screen choose how many records each page requests.
+     * A missing extra or a value of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    public static final int DEFAULT_PAGE_SIZE = 15;
 
     public static ArrayList<InvoiceApply> getInvoiceApplies(InvoiceHistoryActivity activity) {
         return activity.invoiceApplies;
@@ -100,9 +109,22 @@
     }
 
     public final void loadInvoices(String cursor){
-        // The page size of 15 is sent as a string. onCreate passes an empty cursor for its first
+        // The page size is sent as a string. It comes from the launching intent when given there,
+        // otherwise DEFAULT_PAGE_SIZE applies. onCreate passes an empty cursor for its first
         // request.
-        invoiceService.getInvoiceHistory(String.valueOf(15), cursor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InvoiceHistoryLoadConsumer(this), new InvoiceHistoryErrorConsumer(this));
+        invoiceService.getInvoiceHistory(String.valueOf(getPageSize()), cursor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InvoiceHistoryLoadConsumer(this), new InvoiceHistoryErrorConsumer(this));
+    }
+
+    /**
+     * Reads the page size from the launching intent. A missing intent or extra, or a value of
+     * zero or less, gives DEFAULT_PAGE_SIZE.
+     */
+    public final int getPageSize() {
+        if (getIntent() == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
